The voice recorder can only start and stop a take. A user who wants to pause mid-message, for example to gather their thoughts, has to stop and lose the take or leave the microphone running. I want a take to be pausable and resumable. While paused, the microphone should be off and nothing should go into the file, and resuming should continue the same recording. The minimum-length check should count only the time actually recorded, not paused time. Callers that never pause must see exactly today's behaviour. A caller should also be able to ask how long the current take has recorded so far.

Today the recorder knows only two states: 0 for idle and 1 for recording. start() moves from 0 to 1 and hands the recorder to AppContext.runOnMainThread. run() then blocks inside recordToFile, which loops on `while (state == 1)`, reading bufferSize bytes per pass, posting a level through message 1 and writing the chunk to record.pcm. stop() only flips state to 0 and records canceled. The only way out of a take is therefore to end it. The loop has no place where capture can be held and later continued into the same file.

The length check in run() is wall-clock based: `System.currentTimeMillis() - startTime < minDuration`, with startTime taken at the top of run(). If I add a pause and leave that arithmetic alone, a user who records half a second, pauses for a while and then stops would pass the check with almost no audio in the file. So pausing and the duration accounting have to be designed together. That is why the minDuration comment, "counted from the start of run()", has to change as well.

I plan to add a third state value, 2 for paused, plus public pause() and resume() methods. Each one performs only its own transition (1 to 2, or 2 to 1) and returns whether it did anything, so a stray call on an idle recorder is harmless. stop() keeps its signature and its effect. From any state it sets state to 0 and records canceled, so a paused take can be ended or discarded like a running one. start() already returns early while recording is true, so starting while paused is rejected by the existing guard, without a warning.

Inside the loop there are two obvious ways to honour a pause. One is to keep calling audioRecord.read and throw the data away. The other is to call audioRecord.stop() when the pause begins and startRecording() when it ends. Reading and discarding keeps the microphone open and keeps the CPU busy for nothing. Stopping the AudioRecord turns capture off, which is what a user expects from "pause". It also means the paused stretch can never leak into the PCM file. I'll use stop/startRecording. The loop owns the AudioRecord, so these calls must happen on the recording thread, never inside pause() or resume(). Those two methods only change state, and the loop reacts on its next pass.

To make that work, the loop condition becomes `while (state != 0)` and the loop tracks a local capturing flag. When it sees state 2 while capturing, it stops the AudioRecord, clears the flag and posts one message 1 with level 0, so a volume meter drops to empty instead of freezing on the last level. Then, while the state stays 2, it sleeps in short intervals and re-checks. When it sees state 1 again with capturing false, it calls startRecording() and continues with the read/write code, which stays as it is. A paused take therefore yields one continuous PCM stream, and the WAV and Speex steps after the loop need no change.

While paused, the loop sleeps a short fixed poll interval, which I'll define as a 20 ms constant, instead of spinning. If the sleep is interrupted, I restore the interrupt flag and end the take through stop(false), keeping what was recorded. The alternative, ignoring the interrupt, would make every later sleep throw at once and turn the wait into a busy loop.

pause(), resume() and stop() are probably called from the UI thread, while the loop runs wherever runOnMainThread dispatches it. Today state is a plain int, and the loop gets away with that because it only ever waits for one change. With transitions going back and forth I'll make state volatile, along with the two new timing fields. In stop() I'll also set canceled before writing state. Then the volatile write to state publishes canceled to the thread that reads it in run() right after the loop exits. Single-threaded callers see no difference, and that includes the early `stop(true)` in recordToFile when the AudioRecord cannot be created.

For duration, I'll keep a running pausedDuration and a pauseStartTime. pause() stamps pauseStartTime. resume() adds the elapsed pause to pausedDuration. stop() also folds in an open pause, so a take stopped while paused does not count the final paused stretch. start() resets both fields before dispatching. run() then computes the recorded time as now minus startTime minus pausedDuration and compares that with minDuration. With no pause, pausedDuration is 0 and the expression is exactly today's. A new public getRecordedDuration() returns the same figure live, including an open pause, and returns 0 when no take is running, so a UI can show a timer.

Two examples with minDuration 1000. First, a user holds for 700 ms and never pauses. Today the difference is 700, so tooShort is set and message 2 goes out. Under the new lines pausedDuration is 0, the recorded time is 700, and the same thing happens. Second, a user records 300 ms, pauses for 900 ms, resumes and records 300 ms more, then stops about 1500 ms after run() began. Today pausing is impossible. If I added it without fixing the arithmetic, 1500 would pass the check. Under the new lines the recorded time is 1500 - 900 = 600, so the take is treated as too short and message 2 is sent, which matches the roughly 600 ms of audio in the file.

getState() can now return 2, which it never did before. It returns 2 only after a caller has used pause(), so existing callers keep seeing only 0 and 1. The recording flag is still true for the whole of run(), paused or not. That is right, since the recorder stays busy and start() must keep refusing. I'll also add isPaused() as a readable query, and update the comments on state and getState().

The finally block in recordToFile still calls audioRecord.stop() and release(). If the take ends while paused, the AudioRecord is already stopped. Calling stop() on a stopped but initialized AudioRecord is allowed, so no special case is needed, though I'll note this in the comment there. The finally block still resets state to 0, which also clears a paused state if a write throws.

The header comment describes the loop as running "until stop() sets state to 0". That remains true, but I'll add a sentence about pausing so the summary is not misleading. The comment beside the too-short check gets the paused example next to the existing 700 ms one.

A test should pin down several things. A take that is never paused produces the same PCM length and the same too-short decision as today. Paused time is excluded from both the file and the duration. Stopping while paused excludes the open pause. pause() on an idle recorder and resume() on a running one return false and change nothing. start() during a pause is refused. A stop(true) during a pause still discards the take, with no WAV written.

@@ -2,7 +2,9 @@
  * Records 16-bit mono PCM from the microphone into a file in the media directory, then wraps it as
  * a WAV and optionally converts it to Speex. start() marks the recorder busy and passes itself to
  * AppContext.runOnMainThread. run() then blocks in recordToFile, which reads AudioRecord chunks
- * until stop() sets state to 0 and posts each chunk's volume level to the Handler. After the loop,
+ * until stop() sets state to 0 and posts each chunk's volume level to the Handler. pause() halts
+ * microphone capture without ending the take and resume() continues into the same file; paused
+ * time counts neither toward the audio nor toward the take's duration. After the loop,
  * a cancelled or too-short take skips the conversion, and a too-short take also sends message 2.
  */
 package app.voice;
@@ -25,6 +27,11 @@
 public class VoiceRecorder implements Runnable {
     public static final String TAG = "b";
 
+    /**
+     * Milliseconds the read loop sleeps between checks while a take is paused.
+     */
+    private static final long PAUSE_POLL_INTERVAL = 20;
+
     // 默认音质
     public static final int COMPLEXITY = SpeexCodec.COMPLEXITY;
     public static int SAMPLE_RATE = SpeexCodec.SAMPLE_RATE;
@@ -46,13 +53,25 @@
     public boolean recording = false;
 
     /**
-     * Milliseconds. A take that ran for less time, counted from the start of run(), is dropped as
-     * too short.
+     * Milliseconds. A take that recorded for less time, counted from the start of run() minus any
+     * time spent paused, is dropped as too short.
      */
     public long minDuration = 1000;
     private AudioRecord audioRecord;
     RecordListener listener;
-    int state = 0; //0 空闲,1,录制中
+    /**
+     * Written by start(), stop(), pause() and resume() and watched by the read loop on the
+     * recording thread, hence volatile.
+     */
+    volatile int state = 0; //0 空闲,1,录制中,2,暂停
+    /**
+     * Total milliseconds of closed pauses in the current take.
+     */
+    private volatile long pausedDuration = 0;
+    /**
+     * When the open pause began; only meaningful while state is 2.
+     */
+    private volatile long pauseStartTime = 0;
     boolean canceled;
     private Handler handler;
     long startTime;
@@ -84,19 +103,78 @@
         }
         state = 1; //recording state
         canceled = false;
+        pausedDuration = 0;
+        pauseStartTime = 0;
         this.listener = listener;
         AppContext.getInstance().runOnMainThread(this);
     }
 
     /**
      * Only sets the flags: the read loop in recordToFile sees state 0 on its next pass, and run()
-     * then reads canceled.
+     * then reads canceled. Works from the paused state too; an open pause is closed first so it
+     * does not count toward the take's duration. canceled is written before state so the
+     * recording thread sees it once it sees state 0.
      */
     public void stop(boolean canceled) {
+        if (state == 2) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        }
+        this.canceled = canceled;
         state = 0;
-        this.canceled = canceled;
-    }
-
+    }
+
+    /**
+     * Holds the current take. The read loop stops the microphone on its next pass and writes
+     * nothing until resume(). Does nothing unless the recorder is recording.
+     *
+     * @return true if the take is now paused
+     */
+    public boolean pause() {
+        if (state != 1) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        state = 2;
+        return true;
+    }
+
+    /**
+     * Continues a paused take into the same file. Does nothing unless the recorder is paused.
+     *
+     * @return true if the take is recording again
+     */
+    public boolean resume() {
+        if (state != 2) {
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        state = 1;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == 2;
+    }
+
+    /**
+     * Milliseconds recorded so far in the current take, excluding paused time, or 0 when no take
+     * is running.
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (state == 2) {
+            paused += now - pauseStartTime;
+        }
+        return Math.max(0, now - startTime - paused);
+    }
+
+    /**
+     * @return 0 when idle, 1 while recording and 2 while paused
+     */
     public int getState() {
         return state;
     }
@@ -117,8 +195,11 @@
                 AppLogger.i("record", "lh-- 录制声音结束 " + System.currentTimeMillis());
             }
             // For example, with minDuration 1000 a release after 700 ms sets tooShort and posts
-            // message 2, which VoiceRecordButton turns into the too-short dialog.
-            if (System.currentTimeMillis() - startTime < minDuration) {
+            // message 2, which VoiceRecordButton turns into the too-short dialog. Paused time is
+            // left out: a release after 1500 ms of which 900 ms were paused counts as 600 ms and
+            // is also too short.
+            long recordedTime = System.currentTimeMillis() - startTime - pausedDuration;
+            if (recordedTime < minDuration) {
                 tooShort = true;
                 if (handler != null) {
                     handler.sendEmptyMessage(2);
@@ -168,7 +249,27 @@
         try {
         byte[] data = new byte[bufferSize];
         int size = 0;
-        while (state == 1) {
+        // False while a pause has the microphone stopped.
+        boolean capturing = true;
+        while (state != 0) {
+            if (state == 2) {
+                if (capturing) {
+                    // Stop capture rather than reading and discarding, so the paused stretch never
+                    // reaches the file and the microphone is really off.
+                    audioRecord.stop();
+                    capturing = false;
+                    if (handler != null) {
+                        Message m = handler.obtainMessage(1, 0, 0);
+                        handler.sendMessage(m);
+                    }
+                }
+                waitWhilePaused();
+                continue;
+            }
+            if (!capturing) {
+                audioRecord.startRecording();
+                capturing = true;
+            }
             if (AppLogger.isDebugEnabled())
                 AppLogger.i(TAG, "recording");
             size = audioRecord.read(data, 0, bufferSize);
@@ -191,12 +292,26 @@
 		}
 		fos.flush();
         } finally {
-		// Resetting state here also ends the take when a write throws.
+		// Resetting state here also ends the take when a write throws. If the take ended while
+		// paused the AudioRecord is already stopped, and stopping it again is harmless.
 		state = 0;
 		audioRecord.stop();
 		audioRecord.release();
 		audioRecord = null;
 		fos.close();
+        }
+    }
+
+    /**
+     * Sleeps one poll interval while paused. An interrupt ends the take as a normal stop, keeping
+     * what was recorded, rather than leaving the loop spinning on a sleep that keeps throwing.
+     */
+    private void waitWhilePaused() {
+        try {
+            Thread.sleep(PAUSE_POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stop(false);
         }
     }
 
